Opening a conversation reads its whole stored history in one query, and the group list does the same for everything sent to a group. On a long chat that is a growing, unbounded read every time the screen opens, and there is no way to show the latest messages first and fetch older ones as the user scrolls back. I want paged reads for both a conversation and a group: a page of the newest messages, then older pages on demand, each page returned oldest first like today's lists. The existing full-history calls must keep behaving exactly as they do now.

Both read paths in this DAO return everything. `retriveMessages` builds a query ordered by `sendtime` ascending, attaches the conversation condition and hands back the full result. `retriveGroupMessages` does the same with a single `eq("toid", groupid)` condition. Neither takes a limit or an offset, so the amount read from SQLite and held in memory grows with the conversation. The chat fragment calls `retriveMessages(mUserid, mDoctorId, mChatType)` when it sets up, so the cost is paid on every open. It only grows, because `saveMessage` only ever inserts.

What is missing is a paged read: a way to ask for the newest N messages of a conversation, and then the N before those, and so on. The natural cursor is the number of messages the caller has already loaded. SQLite and ORMLite both support it directly through `offset` and `limit` on the query builder. I will add an overload `retriveMessages(fromid, toid, chat_type, offset, count)` and a matching `retriveGroupMessages(groupid, offset, count)`. The three-argument and one-argument versions stay as they are, and the existing calls and tests keep compiling and keep getting the full list.

I considered paging by time instead: pass the `sendtime` of the oldest loaded message and ask for messages strictly older than it. I decided against it for two reasons. First, nothing in this class pins down the Java type behind `getSendtime()`. It is only passed straight into `eq`, and a `lt` comparison on a column whose storage type I would be guessing at is fragile. Second, `saveMessage` treats `sendtime` as part of a message's identity alongside type, sender, chat type and receiver. Messages from different senders in a group can share a `sendtime`, so "strictly older than" would drop some of them at a page boundary. An offset counted over a fully ordered result has neither problem.

The ordering needs care. To get "the newest N" the query has to sort descending, so I sort by `sendtime` descending. I then add `_id` descending as a tie-breaker. Without it, two rows with the same `sendtime` could come back in a different order in two separate queries, and one of them could appear on two pages while the other appears on none. The raw unread-count SQL already counts `_id` on the `message` table, so that column exists. Whether the ORMLite field mapping exposes it under that exact name is probably so, given how the table is queried, but it still has to be checked, because `orderBy` validates column names against the mapping.

After the query, the page is newest first. Callers, and the existing full list, expect oldest first, so the page has to be reversed before it is returned. `Collections.reverse` on the list from `dao.query` does that in place. I wrap it in a small helper that also turns a null result into an empty list. That is the only new import.

For example, take a single chat of 45 stored messages numbered 1 to 45 by time. Today `retriveMessages` returns all 45, oldest first. With the new overload, offset 0 and count 20 selects rows 45 down to 26, and the reversal returns 26 to 45. Offset 20 and count 20 gives 6 to 25. Offset 40 and count 20 gives only 1 to 5, and offset 45 gives an empty list. A page shorter than `count` tells the caller there is nothing older, so no separate count query is needed.

Invalid arguments should not reach the builder. A negative offset is meaningless, and a count below 1 would be either an unlimited or an empty query depending on how the database treats it. Both paged methods therefore return an empty list early when `offset < 0 || count < 1`. That also covers a caller that has not decided on a page size yet.

The conversation condition now lives in `retriveMessages` as an if/else over `chat_type`. The paged overload needs exactly the same condition, and copying an eleven-line block of `or`/`and`/`eq` calls would leave two places that must stay in sync. I move it into a private helper that takes the `Where` and the three ids. The unpaged method then calls the helper, so both paths share one definition of "this conversation". `Where.eq` throws `SQLException`, so the helper declares it, and both callers already sit inside a `try` that catches it.

Moving the block must not change what it matches. The single-chat branch keeps both directions between `fromid` and `toid` with `chat_type` 1. The group branch keeps its two clauses, including the one that matches any `chat_type` 2 message to `toid` regardless of sender. The comment explaining that `fromid` does not narrow a group result moves with the code onto the helper, so it stays true. I am not tightening that group behaviour here; it would change what the full list returns today.

The paging setup is the same for both new methods: sort `sendtime` descending, then `_id` descending, then apply `offset` and `limit`. I put it in one private helper that returns the builder so `.where()` can be chained after it. `offset` on the query builder can throw `SQLException` when the database does not support it, so this helper declares it as well. SQLite supports offset only together with a limit, which is always set here.

The group overload mirrors `retriveGroupMessages`. Like the unpaged version, it matches on `toid` alone and does not check `chat_type`. I say so in its comment so nobody assumes the paged version is stricter. It uses the same guard, the same paging helper and the same reversal.

I also extend the Javadoc of the three-argument `retriveMessages` to state that it returns the whole conversation oldest first and that the overload exists for reading it in pieces. That is the first place a caller would look.

Error handling follows the file's style. Each public method catches `SQLException`, prints the stack trace and returns whatever list it has, which is the empty one created at the top. Nothing new is thrown to callers. The write path, `saveMessage` and `saveMessages`, `updateRead` and `retriveUnreadMsg` are untouched, so stored data and unread counts are unaffected.

A test should pin down the page boundaries. Store a known number of messages in one single chat, including two with the same `sendtime` but from opposite directions. Then check that walking offsets in steps of `count` yields every message exactly once, that each page is ascending by `sendtime`, and that the concatenation of the pages from the last one back to the first equals the unpaged `retriveMessages` result. It should also check that a negative offset or zero count returns an empty list, that an offset at or past the total returns an empty list, and that the group overload with offset 0 and a large count matches `retriveGroupMessages` for the same id.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +94,8 @@
 
     /**
      * 从数据库中获取数据
+     * <p>
+     * Returns the whole conversation, oldest first. Use the paged overload to load it in pieces.
      *
      * @param fromid
      * @param toid
@@ -106,23 +109,42 @@
         try {
             Where<ReceiveMsgBean, Serializable> where = queryBuilder.orderBy(
                     "sendtime", true).where();
-            // A single chat takes both directions between the two ids. In a group the second
-            // clause alone matches every group message to toid, so fromid does not narrow the
-            // result.
-            if (chat_type == 1) {
-                where.or(
-                        where.and(where.eq("fromid", fromid), where.eq("chat_type", 1), where.eq("toid", toid)),
-                        where.and(where.eq("fromid", toid), where.eq("chat_type", 1), where.eq("toid", fromid)));
-            } else {
-                //群聊
-                where.or(
-                        where.and(where.eq("fromid", fromid), where.eq("chat_type", 2), where.eq("toid", toid)),
-                        where.and(where.eq("chat_type", 2), where.eq("toid", toid)));
-
-            }
+            conversationWhere(where, fromid, toid, chat_type);
             PreparedQuery<ReceiveMsgBean> preparedQuery = queryBuilder
                     .prepare();
             list = dao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 分页获取会话消息
+     * <p>
+     * Pages run backwards from the newest message: offset is how many of the newest messages to
+     * skip and count caps the page size. The page itself comes back oldest first, like the full
+     * list. Example: with 45 messages, offset 0 and count 20 give messages 26 to 45, offset 40
+     * gives messages 1 to 5. A page shorter than count means there is nothing older.
+     *
+     * @param fromid
+     * @param toid
+     * @param chat_type 聊天的种类
+     * @param offset    已加载的消息条数
+     * @param count     每页条数
+     * @return
+     */
+    public List<ReceiveMsgBean> retriveMessages(String fromid, String toid, int chat_type, long offset, long count) {
+        List<ReceiveMsgBean> list = new ArrayList<ReceiveMsgBean>();
+        if (offset < 0 || count < 1) {
+            return list;
+        }
+        QueryBuilder<ReceiveMsgBean, Serializable> queryBuilder = dao
+                .queryBuilder();
+        try {
+            Where<ReceiveMsgBean, Serializable> where = newestFirst(queryBuilder, offset, count).where();
+            conversationWhere(where, fromid, toid, chat_type);
+            list = oldestFirst(dao.query(queryBuilder.prepare()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -148,6 +170,73 @@
         }
         return list;
 
+    }
+
+    /**
+     * 分页获取群聊信息
+     * <p>
+     * Same paging as the conversation overload: skips the newest offset messages and returns at
+     * most count of them, oldest first. Like the full list it matches on toid alone.
+     *
+     * @param groupid
+     * @param offset  已加载的消息条数
+     * @param count   每页条数
+     * @return
+     */
+    public List<ReceiveMsgBean> retriveGroupMessages(String groupid, long offset, long count) {
+        List<ReceiveMsgBean> list = new ArrayList<ReceiveMsgBean>();
+        if (offset < 0 || count < 1) {
+            return list;
+        }
+        QueryBuilder<ReceiveMsgBean, Serializable> queryBuilder = dao.queryBuilder();
+        try {
+            newestFirst(queryBuilder, offset, count).where().eq("toid", groupid);
+            list = oldestFirst(dao.query(queryBuilder.prepare()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 组装会话的查询条件
+     * <p>
+     * A single chat takes both directions between the two ids. In a group the second clause
+     * alone matches every group message to toid, so fromid does not narrow the result.
+     */
+    private void conversationWhere(Where<ReceiveMsgBean, Serializable> where, String fromid, String toid,
+                                   int chat_type) throws SQLException {
+        if (chat_type == 1) {
+            where.or(
+                    where.and(where.eq("fromid", fromid), where.eq("chat_type", 1), where.eq("toid", toid)),
+                    where.and(where.eq("fromid", toid), where.eq("chat_type", 1), where.eq("toid", fromid)));
+        } else {
+            //群聊
+            where.or(
+                    where.and(where.eq("fromid", fromid), where.eq("chat_type", 2), where.eq("toid", toid)),
+                    where.and(where.eq("chat_type", 2), where.eq("toid", toid)));
+        }
+    }
+
+    /**
+     * Orders newest first and cuts out one page. _id breaks ties between messages with the same
+     * sendtime so consecutive pages neither overlap nor skip rows.
+     */
+    private QueryBuilder<ReceiveMsgBean, Serializable> newestFirst(
+            QueryBuilder<ReceiveMsgBean, Serializable> queryBuilder, long offset, long count) throws SQLException {
+        return queryBuilder.orderBy("sendtime", false).orderBy("_id", false)
+                .offset(offset).limit(count);
+    }
+
+    /**
+     * 将倒序查询出的一页消息转为按时间升序
+     */
+    private List<ReceiveMsgBean> oldestFirst(List<ReceiveMsgBean> page) {
+        if (page == null) {
+            return new ArrayList<ReceiveMsgBean>();
+        }
+        Collections.reverse(page);
+        return page;
     }
 
 
